The camera picker dialog always shows both a photo row and a video row, even when the screen opening it can only accept one of them, so people can pick something the host has no use for.

Let a host ask for photo alone or video alone, with cancel always present. The restriction should survive the system recreating the dialog, and asking for neither should be rejected with an exception. A dialog created as today keeps both rows.

The video choice must also work when only `videoListener` is set; at present that click just closes the dialog.

The dialog has one fixed shape today. `onViewCreated` finds the photo, video and cancel rows and gives each of them the same click listener, with no condition anywhere between the lookup and the wiring. The class has two public listener fields and nothing that says which media the host actually wants. A screen that accepts only videos therefore still shows a photo row, and tapping that row starts a photo action as long as `photoListener` is set.

The second half of the problem sits in `onClick`. Everything it does for a choice is inside `if (photoListener != null)`, and the host is always `photoListener.target`, for video as much as for photo. The field comment says so as well: `photoListener` is the only listener consulted, and `videoListener` is read only in `onDismiss`. That is awkward already, but it becomes a trap once a video-only dialog exists. The natural way to use such a dialog is to set `videoListener` and leave the other field alone, and then the single useful row would do nothing except close the dialog. So I treat the routing as part of this feature.

For the restriction I want a static factory that takes two booleans, one for photo and one for video, and returns a configured dialog. The obvious alternative, in the style of the two listener fields, is a pair of public boolean fields. I decide against it because plain fields are lost when the fragment manager recreates a fragment through its no-argument constructor. A video-only dialog would come back after a rotation with both rows, which is precisely the choice the host has ruled out. Fragment arguments are kept across recreation, so the flags belong there.

I also consider inferring the offered rows from which listeners are set: no `photoListener`, no photo row. It needs no new entry point, but it breaks what callers can do now. A caller that sets only `photoListener` gets both actions today, because its target hosts both, and inference would take the video row away from it. It also depends on the fields being assigned before the view is built. An explicit request is clearer and leaves existing callers alone.

The default matters most for compatibility. Code that calls the constructor directly has no arguments, so `getArguments()` returns null, and I read that as both choices offered. If somebody attaches their own arguments bundle without my keys, `getBoolean` falls back to true and the answer is again both. Only an explicit false hides a row. In the offered case I do not touch the row's visibility at all, so whatever the layout says still holds.

A hidden row gets `View.GONE` and no click listener. `GONE` rather than `INVISIBLE` because the class comment describes a sheet pinned to the bottom of the screen, and an empty band in the middle of it would look broken. Leaving the listener off means that a programmatic click on the hidden view cannot reach `onClick` either, so no second check on the offered set is needed there. The cancel row keeps its unconditional wiring, since a way out has to be present whatever else is offered.

Asking for neither photo nor video makes no sense: the result would be a sheet with a lone cancel row. I reject it in the factory with an `IllegalArgumentException`, because that is the moment when the faulty call is still on the stack. Silently widening the request to both rows would hide the mistake and show exactly what the caller tried to exclude. Since the arguments are written only after that check, the factory cannot produce a dialog in that state.

For the routing, the order of precedence is the delicate part. Giving video to `videoListener` first might look tidier, but a caller that sets both fields with different targets currently has its video action hosted by the photo target, and that would change under it. So `photoListener` stays first whenever it is set, and `videoListener` is used only when `photoListener` is null and the clicked row is the video one. That combination did nothing useful before, so no working flow is redirected. The effect also reaches dialogs made with the plain constructor, and that is intended.

I keep the photo action tied to `photoListener`. Letting a photo click fall through to the video listener would be symmetrical, but a host that supplies only a video listener has given no sign that it handles photos. With `videoListener` alone, then, a photo click or a cancel click still just dismisses. The test on the row id is part of the condition for that reason, not something left to the branches further down.

Take a dialog from the plain constructor with `photoListener` null and `videoListener` set, and a tap on the video row. Under the present lines `photoListener != null` is false, the whole block is skipped, and the sheet closes with nothing started. Under the new ones `videoAlone` is true, the host becomes `videoListener.target`, and the block is entered with the video id, so the selection goes on as type 2 if a `cameraCallback` is configured, or through a permission request otherwise. With `photoListener` set, `videoAlone` is false and the host is `photoListener.target`, as it is now.

As a second example, a dialog created with photo false and video true carries false under the photo key and true under the video key. In `onViewCreated` the video row gets its listener, the photo row becomes `GONE`, and cancel is wired as before. If the system recreates that dialog, the same arguments are read again and the same two rows appear. Today every dialog shows all three, because there is nothing to consult.

One limit remains. The listeners are plain fields, so a recreated dialog has the right rows but probably no listener until the host assigns one again, and a tap then only closes it. That is already so and is a separate matter of how hosts reconnect; storing targets in a bundle is not a sensible answer to it. I also assume that `VideoSelectListener` declares `target` with a type assignable to `ActionTarget`. That is very probably right, since `onDismiss` reads `selectionConfig` from it, and the compiler will settle it.

The comments have to follow the behaviour. The class overview says a click makes `photoListener`'s target prepare, and the two field comments describe `photoListener` as the only one consulted and `videoListener` as read only in `onDismiss`. All three would be false, so I reword them. The layout deserves a look on a device too: if it draws separators as views of their own between the rows, one may be left beside a hidden row.

Tests should pin down the row visibility for photo only, video only, both, and the plain constructor, with cancel clickable in each. One test should recreate a restricted dialog and check that the hidden row stays hidden, and one should expect the exception when neither is requested. For routing, I would cover a video click with only `videoListener` set, a photo click in that same setup starting nothing, and a video click with both listeners set to different targets, which must still reach the photo listener's target.

@@ -1,9 +1,11 @@
 /*
- * A dialog shown at the bottom of the screen that offers photo, video or cancel. onCreateView
- * drops the title and makes the window background transparent. onStart stretches the window to
- * screen width, pins it to the bottom and sets its animation. A photo or video click makes
- * photoListener's target prepare, then either dispatch the selection directly or request
- * permissions first. After any click, the dialog dismisses itself.
+ * A dialog shown at the bottom of the screen that offers photo, video or cancel. A dialog made by
+ * newInstance can leave out either photo or video. onCreateView drops the title and makes the
+ * window background transparent. onStart stretches the window to screen width, pins it to the
+ * bottom and sets its animation. A photo or video click makes the host prepare, then either
+ * dispatch the selection directly or request permissions first. The host is photoListener's
+ * target, or videoListener's for a video click when photoListener is not set. After any click,
+ * the dialog dismisses itself.
  */
 package unnamed;
 
@@ -29,14 +31,40 @@
  */
 public class PhotoVideoPickerDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The only listener onClick consults. Its target serves as the host for both the photo and the
-     * video actions.
+     * Argument keys for the offered choices. A choice whose key is absent counts as offered.
+     */
+    private static final String ARG_OFFER_PHOTO = "offer_photo";
+    private static final String ARG_OFFER_VIDEO = "offer_video";
+
+    /**
+     * The listener onClick consults first. When set, its target serves as the host for both the
+     * photo and the video actions.
      */
     public PhotoSelectListener photoListener;
     /**
-     * Read only in onDismiss.
+     * Its target serves as the host for the video action when photoListener is not set. Also read
+     * in onDismiss.
      */
     public VideoSelectListener videoListener;
+
+    /**
+     * Creates a dialog that offers only the given choices, next to cancel. The choices are kept in
+     * the arguments, so a dialog recreated by the system offers the same ones. A dialog made with
+     * the plain constructor offers both.
+     *
+     * @throws IllegalArgumentException if neither photo nor video is offered
+     */
+    public static PhotoVideoPickerDialog newInstance(boolean offerPhoto, boolean offerVideo) {
+        if (!offerPhoto && !offerVideo) {
+            throw new IllegalArgumentException("At least one of photo and video must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PHOTO, offerPhoto);
+        args.putBoolean(ARG_OFFER_VIDEO, offerVideo);
+        PhotoVideoPickerDialog dialog = new PhotoVideoPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +92,8 @@
         TextView tvPhoto = view.findViewById(R.id.ps_tv_photo);
         TextView tvVideo = view.findViewById(R.id.ps_tv_video);
         TextView tvCancel = view.findViewById(R.id.ps_tv_cancel);
-        tvVideo.setOnClickListener(this);
-        tvPhoto.setOnClickListener(this);
+        bindChoice(tvVideo, ARG_OFFER_VIDEO);
+        bindChoice(tvPhoto, ARG_OFFER_PHOTO);
         tvCancel.setOnClickListener(this);
     }
 
@@ -82,6 +110,19 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
         }
+    }
+
+    /**
+     * Makes the row of an offered choice clickable and hides the row of one that is not offered.
+     */
+    private void bindChoice(View row, String offerKey) {
+        Bundle args = getArguments();
+        // Without arguments the dialog was made with the plain constructor and offers everything.
+        if (args != null && !args.getBoolean(offerKey, true)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -103,8 +144,13 @@
 
         int id = view.getId();
 
-        if (photoListener != null) {
-            ActionTarget host = photoListener.target;
+        // A host that only wants videos may set videoListener alone. It then serves the video
+        // click, but not the photo click.
+        boolean videoAlone = photoListener == null && videoListener != null
+                && id == R.id.ps_tv_video;
+
+        if (photoListener != null || videoAlone) {
+            ActionTarget host = videoAlone ? videoListener.target : photoListener.target;
             // With a cameraCallback configured, the selection goes straight to dispatchSelection
             // (1 for photo, 2 for video) along with the permission list. Otherwise permissions are
             // requested first, with a new listener wrapping the host.
